When order creation comes back with a list of rejected ID numbers, the user sees two toasts in a row: the generic "payment failed" text and then "游客信息中存在错误证件". Neither says how many tourists need fixing. The error toast also appears when none of the returned entries actually matches a tourist in the list, which points the user at a problem they cannot find. The message should say how many tourists were flagged, and the generic failure should appear only when nothing in the list can be corrected. One toast per response is enough.

The success handler makes two separate decisions about the same `OrderResult`. The first `if` treats data with a null `noList` as a created order and calls `payOrder`. Everything else falls into the `else`: null data, an empty `noList`, a non-empty `noList`. All of it shows `R.string.text_payment_failed`. The second block runs only when `noList` is non-empty. It first shows the fixed string "游客信息中存在错误证件". Then it walks the entries, and for every entry whose result is 2 it calls `setLegal(1)` on each tourist whose `getID()` equals that number. Finally it hands the tourists back to the adapter and dismisses the dialog.

This gives three weaknesses. When the ID check fails, the user gets two toasts back to back, and the second one adds no detail. The error-card toast is shown before the loop runs, so it appears even when no entry has result 2 or no returned number matches any tourist. In that case the list is redrawn with nothing highlighted, and the user is told to fix something that is not marked. And the user is never told how many rows to look for, which matters in a group order with many tourists.

The outcome I want is a single toast per response. Null data or an empty `noList` keeps the generic payment-failed text, as today. A non-empty `noList` shows the error-card message only if at least one tourist was flagged, and it includes the count. A non-empty `noList` that flags nobody falls back to the generic payment-failed text.

To get a count I need to know which tourists the loop marked. Counting `setLegal` calls would overcount. Two entries with the same number, or one number repeated in the list, would mark the same tourist twice. So I collect the index `j` of each flagged tourist in a `Set<Integer>` backed by a `HashSet`, and the set size is the number of distinct tourists. Two tourists sharing an ID are still both flagged, as the existing comment says, and each counts once. That needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. I keep `errorCards` and the rest of the loop as they are.

I also considered counting the entries with result 2 instead of the flagged tourists. That number can differ from what the user sees: an entry that matches nobody would be counted, and a shared ID would be counted once even though two rows are marked. The rows the adapter highlights are the ones I have to count, so I count tourists.

The first `if` changes its `else` into `else if(orderResult==null||orderResult.getNoList().isEmpty())`. In that branch `getNoList()` can only be dereferenced when `orderResult` is non-null, and in that case `getNoList()` is known to be non-null, because otherwise the first branch would have been taken. So the `isEmpty()` call is safe. `getNoList()` returns something assignable to `List<OrderNoResult>`, since it is assigned to `errorCards`, so `isEmpty()` is available. The early `ToastUtil.show("游客信息中存在错误证件")` goes away. After the loop, an empty set shows `R.string.text_payment_failed`. Otherwise the toast shows "游客信息中存在" plus the count plus "个错误证件". `ToastUtil.show` is already called here with both a resource id and a string, so both overloads exist.

Nothing else changes. The adapter refresh and the dialog dismissal stay where they are. `onFinish2` and `onFailure2` are untouched, including the 20001 retry path. The order still goes through `payOrder` only for a null `noList`. The callback is still built with `new PalaceOrderSubmitPaymentCallback(this)` from the activity, and the type token still receives it through its constructor, so its construction and fields are unchanged. Three comments need updating: the file header, the comment above the first `if` (which says any non-null `noList` shows the payment-failed message, and will no longer be true), and the loop comment (which should say the flagged tourists are counted once each).

Example one: `noList` holds one entry with result 2 and number N, and two tourists both have ID N. Today the user sees the payment-failed toast, then "游客信息中存在错误证件", and both rows get `setLegal(1)`. With the new code the first block shows nothing. Both rows are flagged, the set holds two indices, and the single toast reads "游客信息中存在2个错误证件".

Example two: `noList` holds one entry with result 1. Today the user sees payment failed and then the error-card toast, and no row is marked. With the new code the first block stays silent, the loop flags nobody, the set is empty, and only the payment-failed text appears. The adapter is still refreshed and the dialog still dismissed.

A test should pin down these cases. Null data and an empty `noList` each give exactly one payment-failed toast and no `payOrder`. A non-empty `noList` with matches gives one toast with the distinct tourist count, including the shared-ID case and a repeated entry for the same number. A non-empty `noList` without matches gives only the payment-failed toast. Null `noList` with data still calls `payOrder` and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-creation response. A result without a noList stores the new orderId and moves
  * straight on to payOrder. A non-empty noList instead marks the tourists whose ID numbers came
- * back with result 2 and refreshes the tourist list so the user can correct them. On failure code
+ * back with result 2, tells the user how many tourists were flagged (or shows the payment-failed
+ * message if none matched) and refreshes the tourist list so the user can correct them. On failure code
  * 20001 it sets retrySubmit so that the login-timeout listener rebuilds and submits the order.
  */
 package com.caltevex.ticketapp.palace;
@@ -15,7 +16,9 @@
 import com.caltevex.ticketapp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PalaceOrderSubmitPaymentCallback implements HttpCallback {
 
@@ -28,33 +31,44 @@
         ApiResponse<OrderResult> bizResult = com.alibaba.fastjson.JSON.parseObject(raw.result, new PalaceOrderSubmitPaymentTypeToken(this), new com.alibaba.fastjson.parser.Feature[0]);
         OrderResult orderResult = bizResult.getData();
         // Data with no noList counts as created: orderId is stored and payOrder starts.
-        // Null data or any non-null noList shows the payment-failed message.
+        // Null data or an empty noList shows the payment-failed message here; a non-empty
+        // noList is reported once below, together with the number of tourists to correct.
         if(orderResult!=null&&orderResult.getNoList()==null){
 			activity.orderId = orderResult.getOrderId();
 			activity.payOrder(activity.orderId);
-		}else{
+		}else if(orderResult==null||orderResult.getNoList().isEmpty()){
 			ToastUtil.show(R.string.text_payment_failed);
 		}
         
       //验证证件回调数据处理
         if(orderResult!=null&&bizResult.getData().getNoList()!=null&&bizResult.getData().getNoList().size()>0){
-            ToastUtil.show("游客信息中存在错误证件");
             List<OrderNoResult>  errorCards=new ArrayList<OrderNoResult>();
+            // Indices of the tourists flagged below; a set so that a tourist matched by more than
+            // one returned entry is counted once.
+            Set<Integer> flagged=new HashSet<Integer>();
             if (orderResult.getNoList() != null) {
             	errorCards=orderResult.getNoList(); 
                 for(int i=0;i<errorCards.size();i++){
                     // Each ID with result 2 is matched to tourists by exact string equality. Every
                     // matching tourist gets setLegal(1), so two tourists sharing an ID are both
-                    // flagged.
+                    // flagged, and each flagged tourist is counted once.
                     if(errorCards.get(i).getResult()==2){//判断是否为错误证件号
                          String card=errorCards.get(i).getNo();
                          for(int j=0;j<activity.tourists.size();j++){
                             if(card.equals(activity.tourists.get(j).getID())){
                                 activity.tourists.get(j).setLegal(1);
+                                flagged.add(j);
                             }
                         }
                     }
                 }
+            }
+            // Only tourists that were actually flagged are counted. If no returned ID matched a
+            // tourist there is nothing to correct in the list, so the generic message is shown.
+            if(flagged.isEmpty()){
+                ToastUtil.show(R.string.text_payment_failed);
+            }else{
+                ToastUtil.show("游客信息中存在"+flagged.size()+"个错误证件");
             }
             // The adapter is given the updated tourists again so that the flagged rows are
             // redrawn.
